Decoding an image file always produces a full-resolution bitmap, because the sample size is fixed at 1. Large photos from the gallery or camera are therefore decoded at full size even when the screen only needs a thumbnail or a screen-sized preview. That wastes memory and can fail with out-of-memory errors on modest devices. Callers should be able to ask for an image no larger than a given width and height and get a bitmap downsampled during decoding to fit. Existing callers that ask for nothing must keep getting exactly today's full-size result.

The present decodeFile opens a FileInputStream on the path, builds a BitmapFactory.Options with inSampleSize set to 1 and hands both to BitmapFactory.decodeStream. The comment beside that assignment says it plainly: no downsampling, the whole image at full size. Any exception is printed and the method returns null. There is no way for a caller to say how big the result actually needs to be.

That matters because decoding is the only point where a size reduction is cheap. Once a full-size bitmap exists, shrinking it with something like scaleBitmap needs the full allocation first and then a second one for the scaled copy. Take a 4000x3000 photo decoded as ARGB: 4000 times 3000 times 4 bytes is 48,000,000 bytes for one bitmap, before any scaling. The file browser and the analysis screen both call decodeFile on a file's full path. Some of those uses are probably previews or screen-sized views, and for those most of that memory is wasted.

What I want is an overload, decodeFile(String imageURI, int maxWidth, int maxHeight), that decodes the file so the result fits inside those bounds. The existing one-argument decodeFile stays, and it delegates with both limits at zero. I treat a limit of zero or less as "no limit on that axis". This lets a caller bound only the width, for a full-width strip of unknown height, and it gives the one-argument version exactly the old behaviour.

The mechanism is BitmapFactory's own. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is then chosen from those dimensions and the limits. A second pass decodes with inSampleSize set to that value. I keep the bounds pass in a small private helper, readBounds, which opens its own FileInputStream and closes it in a finally block. The second pass then opens a fresh stream, because a plain FileInputStream cannot be rewound after the header has been read. The helper throws IOException, and inside decodeFile that falls into the existing catch, which prints it and leaves the result null. That is the same failure contract callers already expect.

I don't take the other route the file suggests, which is to decode at full size and then call scaleBitmap. It still pays for the full-size allocation, and that allocation is the part that runs out of memory. scaleBitmap also resamples to an exact target size, which is a different job from bounding a decode. Both methods keep their own purpose.

The sample size computation goes into a public static calculateSampleSize(int width, int height, int maxWidth, int maxHeight) so it can be tested without real image files. It starts at 1 and doubles while the image, divided by the sample size and rounded up, is still larger than a positive limit on either axis. I use powers of two because BitmapFactory documents that inSampleSize is rounded down to a power of two anyway. Picking a power myself means the value I compute is the value the decoder uses. I round up with (width + sample - 1) / sample because decoders generally keep a partial last block. For example, a 2049-pixel-wide image at sample 2 comes out 1025 wide, not 1024, and plain integer division would let that slip past a 1024 limit.

For the 4000x3000 photo with limits 1024x1024, sample 1 gives 4000 wide, which is too big. Sample 2 gives 2000, still too big. Sample 4 gives 1000x750, which fits, so the decode yields roughly 1000x750, or about 3,000,000 bytes instead of 48,000,000. Today the same call can only produce 4000x3000. For a 320x240 image with limits 640x480, sample 1 already fits, so the image is decoded at 320x240. I never upsample, because inSampleSize cannot enlarge and the bound is a maximum, not a target.

With only a width limit, 4000x3000 bounded to 1024 wide and 0 high goes 4000, 2000, 1000 and stops at sample 4. The height never enters the loop condition. With both limits zero or negative the loop condition is false from the start, so the sample size is 1. In the decodeFile overload I skip the bounds pass entirely when neither limit is positive. The one-argument path then does exactly what it does today: one stream, one Options with inSampleSize 1, one decodeStream, close, and the same catch.

If the bounds pass cannot read dimensions, for example because the file is not an image, BitmapFactory leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive width or height. The second pass then runs as it does today and most likely returns null, which is the same result callers get now for an undecodable file. I don't treat that as an exception of its own, because that would change the failure behaviour for paths that reach the decoder.

The loop always ends. For a positive limit, the rounded-up size reaches 1 once the sample is at least the image dimension, and 1 does not exceed any positive limit. Real image dimensions are far below the point where doubling the sample would overflow an int, so no extra guard is needed there.

readBmpExtInf reads the same file path in the same screens, but it is a separate concern. Its text parsing does not depend on how the pixels are decoded, so I leave it alone. scaleBitmap, overlayBitmap and captureView are untouched too. The existing callers keep compiling because the one-argument signature and its result are unchanged. Moving any of them to the bounded overload is a separate decision for each screen.

The file's header comment describes decoding "at full resolution", which will no longer be the whole story. I update it to mention the optional downsampling to a requested size. The comment beside inSampleSize moves into the new overload and now describes the chosen sample size instead of claiming it is always 1. The one-argument method gets a short comment saying that zero limits mean full size.

Tests should pin calculateSampleSize directly. The cases are (4000, 3000, 1024, 1024) giving 4, (320, 240, 640, 480) giving 1, (4000, 3000, 0, 0) giving 1, and (4000, 3000, 1024, 0) giving 4. Rounding up matters, so (2049, 10, 1024, 1024) should give 4, because at 2 the width would be 1025. Unreadable bounds such as (-1, -1, 100, 100) should give 1. A test with a real file, if the test setup already writes bitmaps, could also check that the bounded decode returns dimensions within the limits while the one-argument decode returns the original size.

I keep the code in the file's style: four-space indentation, try/catch with printStackTrace around the decode, a null result on failure, and the same comment tone. No new imports are needed, since File, FileInputStream, IOException and BitmapFactory are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that produce bitmaps: resampling one to a new size, centring one bitmap under
- * another, snapshotting a view through its drawing cache, and decoding an image file at full
- * resolution. readBmpExtInf reads a text file, collects the lines between two marker lines and
+ * another, snapshotting a view through its drawing cache, and decoding an image file, either at
+ * full resolution or downsampled by a power of two so that it fits within a requested width and
+ * height. readBmpExtInf reads a text file, collects the lines between two marker lines and
  * parses them with Gson into a Bmp_ExtInf. The methods share no state. Most failures are caught
  * and printed, so callers should expect a null result instead of an exception.
  */
@@ -96,15 +97,31 @@
     }
 
     public static Bitmap decodeFile(String imageURI) {
+        // Limits of zero mean no limit on either axis, so the whole image is decoded at full size.
+        return decodeFile(imageURI, 0, 0);
+    }
+
+    /**
+     * Decodes the image file, downsampling it while decoding so that it fits within maxWidth by
+     * maxHeight. A limit of zero or less leaves that axis unbounded; with both unbounded the image
+     * is decoded at full size. The image is never enlarged.
+     */
+    public static Bitmap decodeFile(String imageURI, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(imageURI);
+            int sampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Only the header is read here, so no pixels are allocated for the full size.
+                BitmapFactory.Options bounds = readBounds(file);
+                sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
             FileInputStream fileStream = new FileInputStream(file);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 means no downsampling, so the whole image is decoded at full
-            // size.
-            options.inSampleSize = 1;
+            // A sample size of 1 means no downsampling; 2 halves each side, 4 quarters it, and so
+            // on.
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(fileStream, null, options);
             fileStream.close();
         } catch (Exception e) {
@@ -164,4 +181,36 @@
         }
         return bmpExtInf;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size for which the image, divided by it and rounded
+     * up, is no larger than each positive limit. Non-positive limits leave that axis unbounded, and
+     * unknown (non-positive) image dimensions give 1. For example, 4000x3000 within 1024x1024 gives
+     * 4, which decodes to about 1000x750.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Fills outWidth and outHeight without decoding pixels; they stay -1 if the header cannot
+        // be read.
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        return bounds;
+    }
 }
